In recharge mode the wallet screen preselects the first coin package priced above the user's shortfall. When the required amount is larger than every package, nothing is preselected and the user must pick a package by hand. The screen should instead start on the package that covers the most of the gap.

In recharge mode, showsel walks the packages and sets sel_index to the first slot whose price is strictly greater than money - current. The block after the loop, guarded by sel_index > 0, then highlights that slot, sets pay_CoinGood through find_coingood and enables both pay buttons. If no package clears the shortfall, sel_index stays -1 and that block is skipped. The shortfall hint still appears, but no slot is highlighted and the pay buttons keep whatever state the layout gives them. A user who arrived specifically to top up gets no starting point exactly when the shortfall is largest.

I want a fallback that runs after the loop and picks the highest-priced shown package. I put it before the existing preselection block so it reuses that block's highlighting, pay_CoinGood assignment and button enabling without any duplication. I could select the "other amount" slot instead, but that slot opens a dialog on tap and has no package behind it, so find_coingood would return null while the preselection block still enabled both pay buttons. The largest package is a real, payable choice that moves the user closest to the target. To get the slot id I use the lays array that is already built for hiding empty slots. Each view was bound with findViewById(R.id.num_lay_n), so lays[i].getId() gives exactly the ids that find_view and find_coingood switch on.

The fallback only runs when from_web_cz is set, sel_index is still not positive and coinGoods is not empty. Normal mode therefore still preselects nothing, and an empty list changes nothing. I limit the search to min(coinGoods.size(), lays.length) so that packages beyond the ninth, which have no slot, are never chosen and the index stays valid for find_coingood. Ties keep the earlier slot because the comparison is strict. A test should cover a shortfall above every price, a shortfall below some price (the existing rule still wins), and normal mode (nothing selected).

Example: price_icon "100", balance 20, prices 10, 30 and 50 give a shortfall of 80. Today nothing is preselected. With the fallback, slot 3 (price 50) is highlighted and becomes pay_CoinGood, and the hint still says 80 is missing. With price_icon "50", the shortfall is 30 and slot 3 is chosen by the existing rule, as before.

@@ -304,7 +304,8 @@
     /**
      * Fills slot n with package n-1 and, in recharge mode, preselects the first package whose
      * price exceeds the shortfall. Example: price_icon "50" and a balance of 20 give a shortfall
-     * of 30. With prices 10, 30 and 50, slot 3 is chosen, because 30 > 30 is false.
+     * of 30. With prices 10, 30 and 50, slot 3 is chosen, because 30 > 30 is false. When no shown
+     * package exceeds the shortfall, the highest-priced shown package is preselected instead.
      */
     private void showsel() {
 
@@ -394,6 +395,19 @@
         // Slots without a package are hidden, so no tap reads past the package list.
         View[] lays = {num_lay_1, num_lay_2, num_lay_3, num_lay_4, num_lay_5, num_lay_6, num_lay_7, num_lay_8, num_lay_9};
         for (int i = coinGoods.size(); i < lays.length; i++) lays[i].setVisibility(View.INVISIBLE);
+        // In recharge mode, when no package exceeds the shortfall, the highest-priced shown
+        // package is preselected so the user starts as close to the required amount as possible.
+        // Ties keep the earlier slot.
+        if (from_web_cz && sel_index <= 0 && !coinGoods.isEmpty()) {
+            int shown = Math.min(coinGoods.size(), lays.length);
+            int best = 0;
+            for (int i = 1; i < shown; i++) {
+                if (coinGoods.get(i).getPrice() > coinGoods.get(best).getPrice()) {
+                    best = i;
+                }
+            }
+            sel_index = lays[best].getId();
+        }
         // A preselected slot gets the highlighted background, becomes the package to pay for and
         // enables both pay buttons; without a preselection the buttons keep their layout state.
         if (sel_index > 0) {
